Reading an attribute entity's rowOptions goes wrong when the XML holds an element deeper than expected. An element inside a row that declares no option values is taken for another row, and an element inside an option is taken for another option. The result is either bogus entries or a parser exception on a valid file. Only direct children of rowOptions should count as rows, and only direct children of a row with a positive subArrayLen as its options. Anything else nested there should be ignored. Files that load correctly today must load the same, and surplus rows or options must still be rejected.

The rowOptions branch reads a two-level structure with two do/while loops over parser.next(). Each loop remembers the depth it starts at and stops at the END_TAG of that same depth. So the end of each level is found correctly. The problem is how entries are recognised on the way there.

In the outer loop, any START_TAG becomes a new RowOption. The comment above the test says "Each START_TAG at this level", but the condition only looks at the event type and never at the depth. The inner loop does the same for OptionValue: every START_TAG before the row's END_TAG is an option, however deep it sits.

For the usual shape this happens to work. A row with a positive subArrayLen enters the inner loop straight away, and that loop consumes everything up to the row's END_TAG, so the outer loop never sees the options. The gap opens when a row has child elements but no positive subArrayLen, because then nothing consumes those children and they reach the outer loop's START_TAG test.

Take size=2, with row A (id 1) holding one child named x with value 1 and no subArrayLen, followed by row B (id 2). Today A goes to rows[0], the child x becomes a RowOption in rows[1], and B arrives with rowIdx at 2. checkIndex then refuses index 2 against length 2 and the read fails, although the document has exactly the two rows it declares. With the depth taken into account, A lands in rows[0], x is passed over, and B lands in rows[1].

The quieter variant is worse. If B is absent and size is still 2, no exception is raised: the entity ends up with a second row named x that does not exist in the data. After the fix rows[1] simply stays null, which is what an unfilled slot already holds when fewer rows arrive than size promises. I leave that shortfall alone, since it is a separate question from misreading levels.

The option level has the matching case. With subArrayLen=2, an option a that contains some nested element, and then an option b, the present loop puts a in opts[0], the nested element in opts[1], and fails on b at index 2. Counting only direct children gives a and b, and the nested element is ignored.

There is a second consequence of the same looseness. The lookup of subArrayLen sits outside the START_TAG test, so it runs for text and END_TAG events too. Attributes belong to a start tag in the pull-parser API, so asking for them on other events only works as long as the parser and the inherited helper are lenient about it, which they probably are. Once the loop body runs only for a row's own START_TAG, that lookup happens exactly where it is meaningful. The rowIdx - 1 arithmetic and its guard, needed only because the body could run without a row, also lose their reason to exist.

The narrowest fix is to add a depth comparison to each of the two START_TAG conditions. That would correct the counting, but it leaves the stray attribute lookup, the two duplicated end conditions and two slightly different ways of saying "one level down". Both loops really ask one question: is there another direct child of the element I started on? I prefer to put that question in one private method, nextChild, which takes the parent's depth, advances the parser, answers true on a START_TAG at parent depth plus one and false on the parent's END_TAG.

Skipping comes for free with that shape. If a row's children are not read, the parser is still on the row's START_TAG when nextChild is called again. The children start at two levels below rowOptions and match neither condition, and the row's own END_TAG is one level below, so it is not mistaken for the end either. If the options have been read, the parser sits on the row's END_TAG and the next call moves on to the following row. An empty row element takes the same path.

With the question factored out, the option loop becomes small enough to stand as its own method, readOptValues, which takes the declared length and returns the filled array. The row then receives its array in one call, and the nesting inside fillRefers drops by several levels. One small shift is that the array is attached to the row after it is filled and not before. That only matters if reading fails halfway, and then the exception ends this read anyway.

I did consider reading a row's children as options even when subArrayLen is absent or zero. That would guess at a meaning the format does not state, because the attribute is what says a nested array is there, and rows without it hold no option values today. Throwing on such children would be the other extreme, and it would refuse documents over content the reader has no use for. Ignoring them keeps the declared length as the only authority.

The bounds checks keep their role. A third direct row under size=2 still goes through checkIndex before it is stored, and a fourth direct option under subArrayLen=3 is still rejected in the same way. What disappears is only the rejection caused by elements that were never entries. The parser also still finishes on the END_TAG of rowOptions, so whatever continues from that position probably notices nothing.

This reader is registered in UProjStruEntityAllData, UTCXProjManaAttrEntityItemList and UCTXProject, so all three import paths gain the fix without being touched. The constructor and the signature of fillRefers stay as they are. The file's opening comment describes the depth checks, so it should say which elements count as entries, and the comment on fillRefers should state the rule for rows and options too.

A test should pin down the two documents above: the unread child between rows A and B, and the element nested inside option a. It should also cover an ordinary document with several rows and options, one with whitespace text between elements, an empty rowOptions with size 0, and the two overruns that must still throw. Checking that the parser ends on the END_TAG of rowOptions would guard the contract with the surrounding reader.

@@ -1,9 +1,9 @@
 /*
  * Reads a ProjManaAttrEntity element. fillProps copies its scalar and boolean attributes, with
  * most tag names looked up through FTRDUtil.getTagByField. fillRefers decodes only the rowOptions
- * child, a two-level array: each row element can hold a nested array of option values. Pull-parser
- * depth checks mark where each level ends. Array sizes come from attributes and every write is
- * bounds-checked.
+ * child, a two-level array: each row element can hold a nested array of option values. Only the
+ * direct children of a level count as its entries; anything nested deeper is skipped. Array sizes
+ * come from attributes and every write is bounds-checked.
  */
 package com.ixvovik.easycost.exchange.common.proj;
 
@@ -59,7 +59,9 @@
 	}
 
 	/**
-	 * Does not call super.fillRefers; the rowOptions tag is the only child handled.
+	 * Does not call super.fillRefers; the rowOptions tag is the only child handled. Its direct
+	 * children are the rows, and the direct children of a row are its option values, provided the
+	 * row has a positive subArrayLen. After rowOptions is read, the parser is on its END_TAG.
 	 */
 	@Override
 	protected void fillRefers(String tagName, ProjManaAttrEntity value)
@@ -74,60 +76,47 @@
 			RowOption[] rows = new RowOption[size];
 			value.setRowOptions(rows);
 			
-			RowOption r = null;
 			int rowIdx = 0;
-			// The outer loop runs until the parser returns to the END_TAG at this starting depth,
-			// consuming every nested event of rowOptions.
+			// Only elements one level below rowOptions are rows. The loop ends on the END_TAG of
+			// rowOptions, and children of a row that are not read as options are passed over.
 			int depth = parser.getDepth();
-			do {
-				parser.next();
-					
-				// Each START_TAG at this level becomes the next row; checkIndex rejects more rows
-				// than size.
-				if(parser.getEventType() == XmlPullParser.START_TAG) {
-					r = new RowOption();
-					checkIndex(rowIdx, rows.length);
-					rows[rowIdx++] = r;
-					
-					r.setName(attribute("name"));
-					r.setId(attribute("id"));
-				}
+			while(nextChild(depth)) {
+				// checkIndex rejects more rows than size.
+				RowOption r = new RowOption();
+				checkIndex(rowIdx, rows.length);
+				rows[rowIdx++] = r;
+				
+				r.setName(attribute("name"));
+				r.setId(attribute("id"));
 				
 				// When subArrayLen is positive, that many option values are read into the row just
 				// created.
 				int subArrayLen = intAttribute("subArrayLen");
 				if(subArrayLen > 0) {
-					
-					// rowIdx - 1 is the row created on this pass; if no row exists yet, the index
-					// is -1 and checkIndex throws.
-					checkIndex(rowIdx - 1, rows.length);
-					OptionValue[] opts = new OptionValue[subArrayLen];
-					rows[rowIdx - 1].setOptValues(opts);
-					
-					OptionValue o = null;
-					int opIdx = 0;
-					// The inner loop reads option children until the END_TAG at the row's depth.
-					// For example, subArrayLen=3 allows opts[0..2], and a fourth option throws.
-					int innerDepth = parser.getDepth();
-					do {
-						parser.next();
-							
-						if(parser.getEventType() == XmlPullParser.START_TAG) {
-							o = new OptionValue();
-							o.setName(attribute("name"));
-							o.setValue(attribute("value"));							
-							checkIndex(opIdx, opts.length);
-							opts[opIdx++] = o;
-						}
-					}
-					while(!(innerDepth == parser.getDepth() 
-							&& parser.getEventType() == XmlPullParser.END_TAG));
+					r.setOptValues(readOptValues(subArrayLen));
 				}
 			}
-			while(!(depth == parser.getDepth() 
-					&& parser.getEventType() == XmlPullParser.END_TAG));
 		}
 		
+	}
+
+	/**
+	 * Reads the option values of the row whose START_TAG the parser is on, and leaves the parser
+	 * on that row's END_TAG. For example, len=3 allows opts[0..2], and a fourth option throws.
+	 * Elements nested inside an option are not options themselves and are skipped.
+	 */
+	private OptionValue[] readOptValues(int len) throws Exception {
+		OptionValue[] opts = new OptionValue[len];
+		int opIdx = 0;
+		int depth = parser.getDepth();
+		while(nextChild(depth)) {
+			OptionValue o = new OptionValue();
+			o.setName(attribute("name"));
+			o.setValue(attribute("value"));
+			checkIndex(opIdx, opts.length);
+			opts[opIdx++] = o;
+		}
+		return opts;
 	}
 
 	/**
@@ -141,6 +130,25 @@
 	}
 
 	/**
+	 * Advances to the next direct child of the element at parentDepth. Returns true with the
+	 * parser on the child's START_TAG, or false with the parser on the parent's END_TAG. Text and
+	 * elements nested deeper than a direct child are skipped.
+	 */
+	private boolean nextChild(int parentDepth) throws Exception {
+		while(true) {
+			int event = parser.next();
+			int depth = parser.getDepth();
+			if(event == XmlPullParser.START_TAG && depth == parentDepth + 1) {
+				return true;
+			}
+			// An END_TAG has the same depth as its START_TAG.
+			if(event == XmlPullParser.END_TAG && depth == parentDepth) {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Guards each array write and turns an overrun into a parser exception instead of an
 	 * ArrayIndexOutOfBoundsException.
 	 */
